This deferred call to the geocoding search sheet exists to be handed back to Compose as a restart scope, but it cannot be used that way cleanly. It implements the raw two-argument function type, so passing it where Compose expects a function of a Composer and an Integer returning Unit needs unchecked raw usage. Each composable that builds one must also fetch the restart scope itself and handle the case where there is none. The lambda should carry its proper function type and be able to register itself for recomposition. Calls made through the untyped invoke must behave exactly as they do now.

Today the class implements the raw Function2 and overrides invoke(Object, Object). The body casts the first argument to Composer and calls getClass on the second after casting it to Integer, which rejects null or non-Integer values. It then sets the low bit of the stored flags, passes them through RecomposeScopeImplKt.updateChangedFlags, replays the eleven captured values into RouteComposables.GeocodingSearchSheet, and returns Unit.INSTANCE. That is the whole of what a restart lambda has to do. But nothing in the type says so, and nothing helps the lambda reach the place where it belongs, which is the scope returned when a restart group ends.

The restart scope API in androidx.compose.runtime takes a Function2 over Composer and Integer returning Unit. A raw Function2 still compiles there, but only as an unchecked raw conversion, and every builder of this lambda has to repeat the same small dance. It must end the restart group, check that a scope came back, and hand the lambda to it. The code already leans on androidx.compose.runtime for Composer and RecomposeScopeImplKt, so ScopeUpdateScope from the same package is a natural fit and needs only one new import.

I want two things that serve the same purpose. First, the class declares Function2<Composer, Integer, Unit> and its invoke takes a Composer and an Integer and returns Unit. Second, an instance method takes the Composer, ends the restart group and registers this lambda on the returned scope when there is one. It reports through a boolean whether a scope was returned. The shape of the existing code suggests another option: a static helper that takes all twelve constructor values plus the Composer and builds the lambda itself. I reject that. It would duplicate the long parameter list in a second place that has to be kept in step with the constructor. An instance method keeps the captured state in one spot.

Making invoke typed changes how the untyped entry point is produced. I cannot keep an explicit invoke(Object, Object) next to the typed one. Once the class implements the parameterised interface, javac emits a bridge with that erasure and the two would clash. The bridge performs checkcast to Composer and then to Integer before calling the typed method. The order of checks is the same as the present explicit casts, so a non-Composer first argument or a non-Integer second argument still throws ClassCastException at the same point.

The one subtle case is null. A checkcast lets null through, whereas today the getClass call on the cast value throws NullPointerException. To keep that I retain the o2.getClass() call inside the typed body, so a null second argument still fails before any flags are computed or the sheet is called. Callers that hold the lambda as a raw Function2 and call invoke(Object, Object) get the same results and the same exceptions as before. The return value is still Unit.INSTANCE, which a raw caller sees as an Object just as today.

Take a concrete input: flags of 0, a valid Composer, and Integer 7 as the second argument. The present lines compute updateChangedFlags(0 | 1), so updateChangedFlags(1), then call GeocodingSearchSheet with the stored values, that composer and the result. The new lines compute exactly the same, because the flag expression and the call are untouched. With flags of 6 both versions use 7. With a null second argument both throw NullPointerException. With the String "7" both throw ClassCastException.

For the registration method, endRestartGroup returns a nullable ScopeUpdateScope. It is probably null when the group read no state and will never be restarted. In that case the method registers nothing and returns false. Otherwise it calls updateScope(this) and returns true. The method does not invoke the lambda. It only schedules it, and the flags stay exactly as they were stored. A composable that today writes the end-group and null-check sequence by hand can call this one method instead. Where exactly GeocodingSearchSheet builds its lambda still has to be checked before any callers are moved over, but nothing forces them to move.

The header comment says the second argument "is checked only by a cast". That stays true through the bridge, but the comment should also mention the typed signature and the ability to register the lambda for restart. I am updating it so it does not mislead. The field comments and the flags comment in the constructor remain accurate.

A test should call invoke through a raw Function2 reference. It should check three cases: updateChangedFlags receives flags with the low bit set, a null second argument still raises NullPointerException before GeocodingSearchSheet runs, and a String second argument raises ClassCastException. A second test should give the registration method a Composer whose endRestartGroup returns null and expect false with nothing registered. A third should give it a Composer that returns a scope and expect true and exactly one updateScope call with the lambda itself.

@@ -3,6 +3,12 @@
  * construction are passed back in field order, together with the Composer received by invoke and
  * changed flags derived from the stored flags. invoke returns Unit.INSTANCE, and its second
  * argument must be an Integer, which is checked only by a cast.
+ *
+ * The class carries the Compose restart signature (Composer, Integer) -> Unit, so it can be
+ * handed to a ScopeUpdateScope without raw conversion. Calls through the untyped
+ * invoke(Object, Object) still cast both arguments in the same order and reject a null
+ * second argument as before. scheduleRestart ends the current restart group and, when a
+ * scope is returned, registers this lambda on it.
  */
 package app.ui;
 
@@ -15,9 +21,10 @@
 import java.util.List;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.runtime.ScopeUpdateScope;
 import kotlin.Unit;
 
-public final class MapScreenLambda implements Function2 {
+public final class MapScreenLambda implements Function2<Composer, Integer, Unit> {
 
     public final GeocodingRepository mapState;
     public final String profile;
@@ -60,9 +67,11 @@
     }
 
     @Override
-    public Object invoke(Object composer, Object o2) {
-        Composer pom = (Composer) composer;
-        ((Integer) o2).getClass();
+    public Unit invoke(Composer composer, Integer o2) {
+        Composer pom = composer;
+        // The bridge for invoke(Object, Object) casts both arguments; a null o2 passes that
+        // cast, so it is still rejected here before anything else happens.
+        o2.getClass();
         // The lowest bit of flags is forced on, so flags of 0 or 1 both become 1 before RecomposeScopeImplKt.updateChangedFlags.
         int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         RouteComposables.GeocodingSearchSheet(this.mapState,
@@ -80,4 +89,21 @@
                 changed);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Ends the current restart group on composer and registers this lambda as the block to
+     * run when that group recomposes. The lambda is not invoked here, and flags is used as
+     * stored when the restart happens.
+     *
+     * @return true if a restart scope was returned and this lambda was registered on it,
+     *         false if the group needs no restart and nothing was registered.
+     */
+    public boolean scheduleRestart(Composer composer) {
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope == null) {
+            return false;
+        }
+        scope.updateScope(this);
+        return true;
+    }
 }
